The launch screen can strand the user or pop up at the wrong moment. If the start image is tapped and its web page opens, coming back lands on a splash with the countdown hidden and the back key swallowed, so nothing moves on. If the user leaves the app while the countdown or the ad is running, the timed jump still fires in the background. Several callbacks can also each open MainActivity. The splash should leave for MainActivity exactly once, and only while it is in front, including after returning from the ad page.

Right now the splash screen leaves for MainActivity from five separate places. The handler's message 1 sets up a countdown whose finish listener starts MainActivity when isClick is still empty. The tap-to-skip listener on countDownProgress ends the countdown, and its own finish callback starts MainActivity with no check. next() does the same for onADDismissed, and onNoAD repeats the two steps inline. Each of these calls startActivity and then finish directly, and none of them knows whether the activity is in front or whether another path has already left.

The first concrete gap is the tapped start image. The click listener set in GetDataTask.onPostExecute sets isClick to "true", hides countDownProgress and opens WebViewActivity with the page URL. The countdown keeps running where nobody can see it, and when it ends, its finish listener sees that isClick is not empty and does nothing. That part is intended, because it stops MainActivity from covering the web page. But nothing ever moves the user on afterwards. When they back out of the web page, the splash resumes with the ad image and no countdown, nothing else reacts, and onKeyDown eats the back key. They are stuck on the launch screen.

The second gap is timing in the background. If the user switches away while the countdown is running, the countdown still finishes and calls startActivity from a paused activity. Depending on the platform version, that either pulls the app back to the front without being asked or is dropped by the system, which leaves the splash behind. The Tencent callbacks have the same problem. onADDismissed or onNoAD can arrive while the splash is paused, for example after the ad's own landing page took the foreground, and both jump at once.

The third issue is smaller but real: two leave paths can overlap. Tapping the countdown calls endCountDownTime with one listener while the listener given to startCountDownTime is still attached. Whether both can fire depends on CountDownProgress, and that still has to be checked. As written, nothing in this class would stop MainActivity being started twice.

All three come from the same missing piece: one place that owns leaving. I want next() to become that place. It gets a guard that makes it run at most once, plus a foreground check. When the splash is not in front, next() only records that leaving is due. onResume then carries it out. onResume also treats a return with isClick set to "true" as the user coming back from the ad page, and leaves then. Every existing path goes through next(): both countdown callbacks, onADDismissed, and onNoAD, whose inline copy goes away.

To track the foreground I considered asking the Activity whether it is resumed. I would rather not depend on framework state that is not part of the public API, so I keep a private boolean set at the end of onResume and cleared in onPause. I named it isForeground so it does not shadow anything on the Activity. I also thought about pausing and resuming the countdown itself on onPause and onResume. CountDownProgress only offers setCountdownTime, startCountDownTime and endCountDownTime as far as this class uses it, so deferring the jump is the approach that fits what already exists.

The new state is three fields. hasLeft becomes true the moment next() really starts MainActivity, and from then on every later call returns immediately. pendingLeave records a leave that was requested while the splash was in the background. isForeground mirrors the resume state. next() checks hasLeft first, then isForeground. If the splash is in the background, it sets pendingLeave and returns. Otherwise it sets hasLeft, clears pendingLeave, starts MainActivity and finishes. At the end of onResume, after the existing tracking calls and SplashManager.onResume, the foreground flag is set. If pendingLeave is set or isClick equals "true", next() runs.

Placing the check last in onResume keeps trackBeginPage paired with the trackEndPage in onPause, which still runs after finish. A splash whose very first onResume is also a return cannot happen, because isClick is only set by a tap, and a tap needs the activity to be resumed already. So a resume that sees isClick as "true" is always a return from the page the tap opened. The onCreate exits are deliberately left alone: the no-network jump and the first-run GuideActivity jump. Both happen before any resume and lead to different or immediate targets.

A request callback could finish before the first onResume, for instance a fast onError sending message 1. In that case the countdown would only call next() two seconds later, so this is unlikely. If it did happen, isForeground is still false, pendingLeave is recorded, and the first onResume leaves. The VLion path stays as it is: it hands navigation to SplashManager with MainActivity as the target and auto-jump on show failure, and its callbacks do not call next(). Its own jump therefore does not touch hasLeft. That is acceptable because this class never starts a second MainActivity on that path.

One point still needs checking. WebViewActivity receives the extra type "splash", so it probably has its own handling when opened from the splash. If it opened MainActivity on its own exit, the splash would sit underneath, and it would only resume if the user backed out of MainActivity. In that case it would open MainActivity again instead of leaving a dead screen, which is still better than being stuck. The invisible countdown ending after a return does nothing new: isClick stays "true", so its listener keeps skipping, and hasLeft would block it anyway.

Take a server image with time 3 and the user pressing Home one second into the countdown. Today, at three seconds countdownFinished sees isClick as "" and calls startActivity while paused, so MainActivity may jump to the front uninvited. With the change, countdownFinished calls next(). isForeground is false, so pendingLeave becomes true and nothing opens. When the user returns, onResume sets isForeground and calls next(), and MainActivity opens then, once.

The second example is a server image with a non-empty htmlURL that the user taps. Today isClick becomes "true", the web page opens, and backing out shows the splash with the countdown gone and back blocked, so it never moves on. With the change, that return resumes the splash, onResume sees isClick equal to "true", and next() opens MainActivity and finishes the splash.

The comments need to follow. The javadoc on isClick should say that a return after the tap now leads to MainActivity. The comment on next() should describe it as the single exit, replacing the note that onNoAD repeats the steps. The comment in onNoAD should no longer say MainActivity opens straight away. The remark on the tap-to-skip callback should say it no longer checks isClick but relies on the once-only guard. The file header gets a sentence about the single exit and the deferral to onResume.

A test should pin down four behaviours. Two calls to next() while resumed start exactly one MainActivity. A call while paused starts nothing until the next resume, and then starts one. A resume with isClick set to "true" starts MainActivity. A countdown ending after the tap still starts nothing while the web page is in front.

@@ -7,6 +7,9 @@
  * "RS", or a Tencent splash is fetched after two seconds, and a failed or non-200 response falls
  * back to a two-second countdown. mCommonBean is written in onNext and read later by onCompleted
  * and GetDataTask, and onDestroy clears pending messages, the task and both subscriptions.
+ * Apart from the onCreate exits and the VLion manager's own jump, every way to MainActivity goes
+ * through next(), which opens it at most once and, while the splash is in the background, waits
+ * for the next onResume instead of jumping from behind another app or page.
  */
 package com.galdeza.movie.ui;
 
@@ -73,9 +76,23 @@
     /**
      * Stays empty until the server ad image is tapped; the countdown's finish listener only opens
      * MainActivity while it is empty, so a tap that opens WebViewActivity suppresses the timed
-     * jump.
+     * jump. When the splash comes back to the foreground after such a tap, onResume leaves for
+     * MainActivity instead.
      */
     private String isClick = "";
+    /**
+     * Set once next() has started MainActivity, so later countdown or ad callbacks do not open it
+     * again.
+     */
+    private boolean hasLeft = false;
+    /**
+     * Set when next() is called while the splash is in the background; onResume honours it.
+     */
+    private boolean pendingLeave = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
     private String channelName;
     // 自己画的进度条
     private CountDownProgress countDownProgress;
@@ -230,13 +247,13 @@
                                 // Skipped once the ad image has been tapped, so the web page is
                                 // not covered by MainActivity.
                                 if (isClick.equals("")) {
-                                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                    SplashActivity.this.finish();
+                                    next();
                                 }
                             }
                         });
-                // Tapping the countdown ends it early; this finish callback opens MainActivity
-                // without checking isClick.
+                // Tapping the countdown ends it early; this finish callback leaves without
+                // checking isClick, and next() keeps it from opening MainActivity a second time
+                // if the countdown's own finish listener also fires.
                 countDownProgress.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -244,8 +261,7 @@
                                 .endCountDownTime(new CountDownProgress.OnCountdownFinishListener() {
                                     @Override
                                     public void countdownFinished() {
-                                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                        SplashActivity.this.finish();
+                                        next();
                                     }
                                 });
                     }
@@ -332,9 +348,20 @@
     }
 
     /**
-     * Used by onADDismissed; onNoAD repeats the same two steps inline.
+     * The single way out to MainActivity, used by the countdown, the tap-to-skip, the Tencent
+     * callbacks and the return from the ad page. It opens MainActivity at most once; while the
+     * splash is in the background it only records the request, and onResume carries it out.
      */
     private void next() {
+        if (hasLeft) {
+            return;
+        }
+        if (!isForeground) {
+            pendingLeave = true;
+            return;
+        }
+        hasLeft = true;
+        pendingLeave = false;
         startActivity(new Intent(this, MainActivity.class));
         this.finish();
     }
@@ -420,9 +447,9 @@
 
     @Override
     public void onNoAD(int errorCode) {
-        // The error code is ignored; with no ad, MainActivity opens straight away.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        // The error code is ignored; with no ad, the splash leaves for MainActivity through
+        // next(), at once when in front or on the next onResume otherwise.
+        next();
     }
 
 
@@ -463,6 +490,12 @@
         MobclickAgent.onEvent(this, "enter_home");
         StatService.trackBeginPage(this, "开屏页面");
         SplashManager.getInstance().onResume();
+        // A leave requested while in the background, or a return from the ad's web page after a
+        // tap, goes on to MainActivity now that the splash is in front again.
+        isForeground = true;
+        if (pendingLeave || isClick.equals("true")) {
+            next();
+        }
     }
 
     @Override
@@ -486,6 +519,7 @@
         super.onPause();
         StatService.trackEndPage(this, "开屏页面");
         SplashManager.getInstance().onPause();
+        isForeground = false;
     }
 
     /**
